The page stack grows without limit. Every startPage keeps the previous page's record, its cache, its server and its database cache entry, even after the instance is frozen and detached. A flow that keeps opening new pages piles up cached state for pages the user will never realistically return to. The only way to release it today is to empty the whole stack.

I want an optional cap on how many pages the stack keeps. When the cap is exceeded, the oldest pages should be released the same way emptyStack releases the pages below the top. Without a cap, behaviour must stay exactly as it is.

Today startPage queues a FREEZE for the current top and a JUMP for the new record, then pushes the new record. Nothing ever removes records from the bottom. A frozen record has its activity cleared at the stop step, but it keeps its cache and, probably, a DatabaseManager entry keyed by pageId. Only emptyStack tears these down. It does so for every record below the top by calling onDestroy on the cache server, clearing and nulling the attributes, and removing the database cache. So a deep navigation keeps every one of those alive until the whole stack is emptied.

The fix is a configurable maximum, with 0 meaning unlimited. It lives in a field next to the other state and has a public setter beside setSingleActivity. startPage is the only navigation method that can grow the stack. finishAndStartPage swaps the top, and backToPage, finishPage and emptyStack shrink it. So the trimming only needs to run in startPage, right after the push. If the cap is lowered through the setter, the stack shrinks on the next startPage rather than immediately. I am fine with that, because trimming has to respect the queue anyway.

I do not want a second copy of the teardown that emptyStack does for the lower pages. I will move that loop body into a helper that takes a caller label and the record. emptyStack's loop then shrinks to pop plus the helper call. The label keeps emptyStack's debug texts identical: "emptyStack clear page cache: " and "emptyStack destroy page server: " still come out as before. The trim path logs under its own prefix.

The delicate part is which records may be dropped. The records being trimmed are at the bottom of the stack, but the queue can still hold work for them. With a cap of 2, calling startPage for C right after startPage for B leaves a FREEZE for the bottom record still pending, and that record still has an activity. Another case: finishPage on [A, B] queues RESTORE A. Two quick startPage calls then make A the bottom of a three-record stack. At that point A has no activity yet, but its construct step is still queued. Cleaning the cache in either case would hand a dead cache, with attributes set to null, to an instance that is about to run saveInstanceState or create.

So a bottom record is dropped only when its activity is null and no entry in pendingSteps refers to it. Otherwise trimming stops and picks up on a later startPage. The stack can therefore briefly exceed the cap, but never at the cost of a page mid-transition. I rejected an alternative that queues a FINISH for an over-limit record. A FINISH on a frozen record is simply dropped by run when the activity is null, and the cache would still never be released.

A cap of 1 would make the previous top, whose FREEZE was just queued, the bottom record. The pending-transition check would protect it, but the cap could then never be met. So the setter raises any positive value below 2 to 2. Negative values mean no cap, the same as 0. Removal uses pageStack.remove(0), so the index-0 bottom is dropped while the order of the rest is kept. That matters because backToPage and finishPage rely on that order.

Here is an example with the cap at 3 and a settled stack [A, B, C], where A and B are frozen and the queue is empty. startPage D queues FREEZE C and JUMP D and pushes D, giving [A, B, C, D]. A has no activity and no queued transition, so it is popped and cleaned. The stack becomes [B, C, D], and getPageCount returns 3. Today the same call leaves [A, B, C, D] and a count of 4. With no cap set, startPage skips trimming entirely, so PageManager's calls see exactly today's results.

Tests should pin down several things. With no cap, the count keeps growing. With a cap, a settled stack stops at the cap, and the dropped record's server gets onDestroy and its removeCache is called. A bottom record with a queued FREEZE or RESTORE is kept until a later startPage after the queue has drained. emptyStack still cleans every lower record with the same log texts. I will also note the cap in the class header comment, next to the description of how navigation methods update pageStack.

@@ -5,7 +5,8 @@
  * head transition by one lifecycle step and reposts itself while work remains, so the steps
  * interleave with other main-loop messages. Transitions finish in the order they were enqueued,
  * because a head is removed only at its final step or when its record has no activity. Nothing
- * advances until setSingleActivity supplies a host.
+ * advances until setSingleActivity supplies a host. An optional cap set through setMaxPageCount
+ * makes startPage drop and clean the oldest detached records once the stack grows past it.
  */
 package app.page;
 
@@ -82,6 +83,19 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Upper bound on pageStack size enforced by startPage; 0 means unlimited.
+     */
+    private int maxPageCount = 0;
+
+    /**
+     * Caps how many records startPage keeps; 0 or less means no cap. Positive values below 2 are
+     * raised to 2, since the page just queued for freezing is never dropped.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount <= 0 ? 0 : Math.max(2, maxPageCount);
+    }
+
     public void setSingleActivity(SingleActivity singleActivity) {
         this.singleActivity = singleActivity;
     }
@@ -107,6 +121,9 @@
         // Pushed before any instance exists, so currentPage returns this record while its activity
         // is still null.
         pageStack.push(record);
+        // With a cap set, the oldest detached records are dropped from the bottom and cleaned the
+        // same way emptyStack cleans the pages below the top.
+        trimToMaxPageCount();
 
         // Posting while a chain is already pending starts a second chain of run calls; each call
         // still advances only the head, so the order holds.
@@ -361,19 +378,48 @@
         // removed. Example: [A, B, C] queues FINISH C and cleans B, then A.
         while (!pageStack.isEmpty()) {
             PageRecord record = pageStack.pop();
-            if (record.cache != null) {
-                LogRegistry.getLogger().debug(TAG, "emptyStack clear page cache: " + record.pageClass.getName());
-                if (record.cache.server != null) {
-                    LogRegistry.getLogger().debug(TAG, "emptyStack destroy page server: " + record.pageClass.getName());
-                    record.cache.server.onDestroy();
-                    record.cache.server = null;
-                }
-                record.cache.attributes.clear();
-                // With attributes nulled, this cache object cannot be used again.
-                record.cache.attributes = null;
-            }
-            DatabaseManager.getInstance().removeCache(record.pageId);
+            clearRecordCache("emptyStack", record);
         }
         handler.post(this);
     }
+
+    private void trimToMaxPageCount() {
+        if (maxPageCount <= 0) {
+            return;
+        }
+        // Only a bottom record that is detached and has no queued transition is dropped, so a
+        // freeze or restore still in flight keeps its record; trimming resumes on a later call.
+        while (pageStack.size() > maxPageCount) {
+            PageRecord record = pageStack.firstElement();
+            if (record.getActivity() != null || hasPendingTransition(record)) {
+                break;
+            }
+            pageStack.remove(0);
+            clearRecordCache("trimToMaxPageCount", record);
+        }
+    }
+
+    private boolean hasPendingTransition(PageRecord record) {
+        for (PageTransition transition : pendingSteps) {
+            if (transition.record == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearRecordCache(String caller, PageRecord record) {
+        if (record.cache != null) {
+            LogRegistry.getLogger().debug(TAG, caller + " clear page cache: " + record.pageClass.getName());
+            if (record.cache.server != null) {
+                LogRegistry.getLogger().debug(TAG, caller + " destroy page server: " + record.pageClass.getName());
+                record.cache.server.onDestroy();
+                record.cache.server = null;
+            }
+            record.cache.attributes.clear();
+            // With attributes nulled, this cache object cannot be used again.
+            record.cache.attributes = null;
+        }
+        DatabaseManager.getInstance().removeCache(record.pageId);
+    }
 }
